Route can only go one way: from a destination to its route string. Nothing maps a route string back to its destination. Code that gets a string from the navigation back stack has to compare it by hand against each getRoute() value. That comparison breaks as soon as a destination carries arguments, such as "select_route?book=2" or "home_route/3".

Route should be able to:
- list its known destinations;
- say whether a destination string belongs to a given route;
- turn a destination string back into the matching singleton, either leniently (nothing found) or strictly (an error that names the unknown string).

Existing uses of getRoute() must keep working unchanged.

Today Route holds one final field, route, and exposes it through getRoute. Each of the five nested singletons (Bookmarks, Favorites, Home, Select and Settings2) passes a fixed literal up through the public constructor. The only traffic I know of goes outward: the bottom navigation items read Route.Home.INSTANCE.getRoute() and the other four in the same way, and use the strings as navigation targets. Nothing goes the other direction.

That missing direction is a real gap for a navigation model. A bottom bar has to highlight the selected tab, and the natural input for that is the current back-stack destination string. With only getRoute, the caller needs one of two things: five hand-written string comparisons, or its own table of the five instances. The table would be a second list of destinations that can drift from the nested classes.

Plain string equality is also the wrong test once a destination has arguments. The Select route, probably the entry into choosing a book, is the obvious candidate. Navigation libraries commonly append arguments as a path segment after a slash or as a query after a question mark.

The change has three parts:
- An instance method, matches, decides whether one destination string points at this route.
- A static getEntries returns the five singletons in declaration order.
- A static fromRoute walks that list and returns the first route that matches, or null. A strict companion, requireFromRoute, throws IllegalArgumentException with the message "Unknown route: " followed by the destination when nothing matches.

The matching rule is deliberately narrow. The destination must start with the route string. It is then accepted only if it ends there, or if the next character is '/' or '?'. A bare startsWith test would let "home_routes" or "home_route_old" resolve to Home. Requiring a separator means only real argument suffixes are tolerated. A null destination returns false straight away. An empty destination can never start with a non-empty literal, so it also returns false. That relies on route never being null. The comment on the private constructor already says all five subclasses pass non-null literals, and I keep that true.

None of the five literals is a prefix of another followed by a separator, so the order of getEntries cannot change which route fromRoute picks today. I still document that the list follows declaration order, so the result is predictable if a later route shares a prefix. I keep declaration order (Bookmarks, Favorites, Home, Select, Settings2) rather than the bottom bar's order. The bar's order belongs to the navigation item list, not to the route model.

One alternative the code suggests is to hold the list in a static final field on Route. I am avoiding that on purpose, because of class initialization order. If the first thing to run is Route.Home.INSTANCE, the JVM starts initializing Home. Home's superclass Route must be initialized first. A static field on Route that read Home.INSTANCE would run while Home's initialization is still in progress on the same thread. It would capture null, and the list would hold a null entry for good.

Building the list inside getEntries on every call avoids the trap entirely. By the time any static method of Route runs, the subclass being read is either fully initialized or gets initialized on demand. The cost is one small array per call, which does not matter for five entries used at navigation time. I wrap the list in Collections.unmodifiableList so callers cannot reorder or clear the returned list of destinations. I explain the reason in the method's comment, so nobody "optimizes" it back into a field.

I considered returning a default route, probably Home, instead of null from fromRoute. That would quietly hide typos and destinations that do not belong to this model, such as dialogs or nested graphs. Returning null lets the caller decide. requireFromRoute covers callers that treat an unknown string as a programming error. I do not add an overload that takes a fallback, because that would be a convenience layer rather than part of the lookup.

matches is an instance method rather than a static helper. That way a caller holding Route.Select.INSTANCE can ask directly whether the current destination is Select. It reads better than comparing fromRoute's result with equals. It is final, like getRoute, so subclasses cannot loosen the rule per route.

The public constructor that takes a DefaultConstructorMarker means code elsewhere could, in principle, build other Route subclasses. getEntries and fromRoute know only the five nested ones, and I say so by describing the list as the five destinations. Any other subclass would still get a working matches, since that method depends only on its own route string.

Some examples with values. Take the destination "select_route?book=2". Today the only tool is getRoute, and "select_route?book=2".equals(Route.Select.INSTANCE.getRoute()) is false, so a hand-written tab check finds no tab. With the new code, fromRoute walks the list:
- Bookmarks, Favorites and Home fail startsWith.
- Select passes, and the character at index 12, the length of "select_route", is '?'.
So the result is Route.Select.INSTANCE, whose toString is "Select". For "home_routes", Home's startsWith succeeds but the next character is 's'. No other route matches, so fromRoute returns null, and requireFromRoute throws with the message "Unknown route: home_routes".

"settings_route" resolves to Settings2, whose toString prints "Settings". Anyone reading a log of a lookup will see the shorter name. I add a sentence about this to the existing comment on Settings2's toString, so the mismatch between class name and printed name stays explained where it is noticed.

The comment at the top of the class describes Route purely as five singletons exposing strings through getRoute. I extend it to say that Route also lists its destinations and resolves destination strings back to them, including path and query suffixes. I leave the existing statements alone because they stay true. The constructors, getRoute, and every equals, hashCode and toString are untouched. Every current call of INSTANCE.getRoute() therefore compiles and returns the same string.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. I add them next to the existing import. All other calls are methods on String and the nested INSTANCE fields already in the file.

A test should pin down:
- that fromRoute returns each singleton for its exact literal;
- that "select_route?book=2" and "home_route/3" resolve to Select and Home;
- that "home_routes", "", and null give null from fromRoute and false from matches;
- that requireFromRoute throws IllegalArgumentException whose message contains the offending string;
- that getEntries has size five, contains no null, and rejects modification.

A further test should touch Route.Home.INSTANCE as the very first access and then call getEntries. That guards against a later move of the list into a static field.

@@ -2,10 +2,16 @@
  * Names five app destinations as nested singletons, each wrapping a fixed route string exposed by
  * getRoute. Every subclass has a private constructor and one INSTANCE, and its equals accepts any
  * object of the same subclass, so comparing routes by value or by identity gives the same answer.
- * BottomNavigationItem reads these strings through INSTANCE.getRoute().
+ * BottomNavigationItem reads these strings through INSTANCE.getRoute(). In the other direction,
+ * getEntries lists the five destinations and fromRoute resolves a navigation destination string back
+ * to its singleton, accepting the route string alone or followed by a path ("/") or query ("?")
+ * suffix.
  */
 package app.ui.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Route {
@@ -24,10 +30,71 @@
     }
 
     /**
+     * Tells whether a navigation destination string points at this route. The destination matches
+     * when it equals the route string exactly, or when the route string is followed by a path
+     * segment ("/") or a query part ("?"), as destinations with arguments are. Any other
+     * continuation, such as "home_routes", does not match. A null or empty destination never
+     * matches.
+     */
+    public final boolean matches(String destination) {
+        if (destination == null || !destination.startsWith(this.route)) {
+            return false;
+        }
+        if (destination.length() == this.route.length()) {
+            return true;
+        }
+        char next = destination.charAt(this.route.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
      * No null check is made here; all five subclasses pass non-null literals.
      */
     private Route(String route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the five destinations in the order they are declared in this class. The list is built
+     * on each call instead of being held in a static field: Route can be initialized while one of
+     * its nested subclasses is still being initialized, and a static field here could then capture
+     * an INSTANCE that is still null. The returned list cannot be modified.
+     */
+    public static List<Route> getEntries() {
+        return Collections.unmodifiableList(Arrays.<Route>asList(
+                Route.Bookmarks.INSTANCE,
+                Route.Favorites.INSTANCE,
+                Route.Home.INSTANCE,
+                Route.Select.INSTANCE,
+                Route.Settings2.INSTANCE));
+    }
+
+    /**
+     * Resolves a navigation destination string to the first entry, in getEntries order, whose
+     * matches accepts it. Returns null when the destination is null or matches no route.
+     */
+    public static Route fromRoute(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        for (Route entry : getEntries()) {
+            if (entry.matches(destination)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromRoute, but throws IllegalArgumentException naming the destination when it matches
+     * no route.
+     */
+    public static Route requireFromRoute(String destination) {
+        Route entry = fromRoute(destination);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown route: " + destination);
+        }
+        return entry;
     }
 
     /**
@@ -182,7 +249,7 @@
 
         /**
          * The printed name is Settings although the class is Settings2; its route string is
-         * settings_route.
+         * settings_route, and fromRoute resolves that string to this class.
          */
         @Override
         public String toString() {
